The combo HUD renderer repeats the same draw-a-scaled-string boilerplate (push the pose, translate, scale, draw at minus the text width, pop) for the caught banner, the rank letter, the rank word, the hit count and the callout. The callout keeps each event's text key in a switch and its colour in a separate nested ternary chain. The rank-up callout is a bare 9 written in three places. Adding or recolouring a callout means editing two parallel lists and hoping they stay in step. Please tidy this up so the HUD looks exactly the same but each callout is defined in one place.

The render path of this class draws several pieces of text at a scale: the caught banner at 1.4, the rank letter at `s`, the rank word with no scale but a translated origin, the hit count at `1.5f * popS`, and the callout at `es`. Each one is spelled out as the same five-step sequence on `g.pose()`: push, translate, optionally scale, `drawString` at an x of minus the text width (or minus half of it for the banner), then pop. The sequence is easy to get subtly wrong. A forgotten pop would leak a transform into everything drawn after it, and the repetition hides the part that actually differs between sites: origin, scale, alignment and colour.

The callout has a second awkward shape. A `switch (event)` turns the event code into a translation key. Later, inside `if (key != null)`, a separate ternary chain turns the same event code into a colour. That gives two parallel lookups keyed on the same value, and they have to agree. DROPPED and BROKE are red, SLAM and FINISH orange, DETONATE purple, COUNTER cyan, the rank callout takes the rank colour, and everything else falls through to 0xFFE080. Nothing ties a new case in the switch to a colour, so a new code would silently get the default yellow.

The rank-up callout is the third problem. `update` picks the code `9` when a plain hit raises the rank, the switch has `case 9`, and the colour chain tests `event == 9`. It is a client-only code mixed in with codes from `Payloads.ComboHud` and `Combo`. Its meaning lives only in comments, one in `update` and one above the switch in `render`.

I want to fix all three without changing a pixel, so I'm limiting the work to the idiom. For the 9, a private compile-time constant `RANK_UP = 9` goes next to the other constants. It stays a constant expression, so it remains legal as a `case` label. Its comment should say that it must not clash with the other codes. That is already enforced: Java rejects duplicate case labels, and `case RANK_UP` sits in the same switch as every other code. The value never leaves the client. It is only ever assigned to the local `event` field in `update`, so no payload format is involved.

For the callout I'll fold key and colour into one switch that yields a small private record holding both, `Callout(key, colour)`. I considered a second switch for the colour to mirror the first. That keeps the two lists parallel, which is the thing I'm trying to remove. An enum would be heavier and would need its own mapping from the int codes. A nested record fits the file: the code already uses arrow-form switch expressions. The rank case needs `col`, which is computed per frame from `rank`, so the record is built inside `render` rather than held in a static table. The `default -> null` arm stays, so unmatched codes still draw nothing, as the existing comment says.

I need to check that moving the colours out of the ternary chain preserves them. The chain evaluates in order, so a code matching two conditions would take the first. No code can match two, though, because the switch above proves every code is distinct. So the order never mattered, and each case gets exactly the colour the chain gave it. LAUNCH, WALL, BOUNCE, PICKUP and LIMIT take the 0xFFE080 default. The chain was only reached when `key != null`, and the record is only used under `callout != null`, so the guard is the same.

For the boilerplate, one private helper `drawScaled(g, font, text, x, y, scale, centred, colour)` will push, translate, scale, draw at `-width` or `-width / 2`, and pop. I thought about passing a raw x offset so each caller computes its own alignment. That leaves the width arithmetic scattered again. Two helpers, one right-aligned and one centred, would duplicate the push/pop. A boolean is the smallest thing that covers the single centred use.

The rank word has no scale today. Through the helper it gets `scale(1, 1, 1)`, which is the identity, so its matrix is unchanged. The helper takes a `Component`, so the rank letter becomes `Component.literal(AirCombo.RANKS[rank])` instead of a `String`. Rank letters are short plain strings. Their width and rendering through a literal component are the same as through the string overload. The word's origin `x - font.width(letter) * s - 4` keeps working because `font.width` accepts the component.

Two numbers show that the caught banner's centring survives. With a text width of 60, the old code draws at `-60 / 2 = -30` in scaled space, and the helper computes `-width / 2` with width 60, also -30. With an odd width of 61, the old expression is `(-61) / 2`, which Java truncates to -30. The helper's `-width / 2` parses as `(-width) / 2`, the same -30. The banner keeps its exact position, not just its rough one.

A callout example: `event` is DROPPED, `eventAge` is 3 and `a` is 255. Today `ea` is `255 * clamp(27 / 10, 0, 1) = 255`, `shake` is -2 because 3 is odd and below 8, and the colour comes from the chain as 0xFF5050. The text is drawn at `(x - 2, y + 2)` scaled by `es`, in `(255 << 24) | 0xFF5050`. With the record, `callout.colour()` is 0xFF5050. The same `ea`, `shake` and `es` feed `drawScaled(g, font, c, x + shake, y + 2, es, false, ...)`, which translates and scales identically.

A rank-up example at rank 5: `update` sets `event` to `RANK_UP`, still 9. `col` is `RANK_COLOR[5] = 0xFFFF9A3C`. The old chain and the new `RANK_UP` case both yield `col & 0xFFFFFF = 0xFF9A3C` with the key `combo.eminence.callout.rank`.

Beyond `render`, `renderCaught` and `update`, nothing else has to move. `update`, `lock`, `caught`, `lockKind`, `burstReady`, `tick` and `render` keep their signatures. The network handlers, the client tick and `ShadowHud` keep calling them as they do now. The comment above the switch that mentions "rank code 9" needs rewording to name the constant. The comment about drop callouts shaking stays true.

A rendering test is awkward for this class. What I'd pin down is the mapping itself. Every event code that used to produce a key produces the same key and the same colour, codes outside the list produce nothing, and a rank-up at each rank uses that rank's colour. Beyond that, a visual check of the banner, the rank block, the hit count and a few callouts before and after should show no difference in position, size or colour.

@@ -46,6 +46,14 @@
      * target.
      */
     private static final int JUGGLE_TICKS = 50;
+    /**
+     * Client-only callout code for a plain hit that raised the rank; must not clash with the codes
+     * from Payloads.ComboHud and Combo, which the callout switch in render enforces.
+     */
+    private static final int RANK_UP = 9;
+
+    /** What a callout code shows: its translation key and its RGB colour. */
+    private record Callout(String key, int colour) {}
 
     /**
      * juggled -1 means no target and event -1 means no callout; window starts at 60 until a
@@ -76,7 +84,7 @@
         pop = rankUp ? 10 : 5;
         if (p.event() != Payloads.ComboHud.HIT || rankUp) {
             // A plain rank-up shows the rank callout.
-            event = rankUp && p.event() == Payloads.ComboHud.HIT ? 9 : p.event();
+            event = rankUp && p.event() == Payloads.ComboHud.HIT ? RANK_UP : p.event();
             eventAge = 0;
         }
         // A plain hit or a launch: the action freezes a beat.
@@ -180,16 +188,26 @@
         return (int) (255 * Mth.clamp((left + FADE) / (float) FADE, 0, 1));
     }
 
+    /**
+     * Draws text scaled about (x, y), right-aligned to x or centred on it, with the pose pushed
+     * and popped around it.
+     */
+    private static void drawScaled(GuiGraphics g, Font font, Component text, float x, float y, float scale,
+                                   boolean centred, int colour) {
+        g.pose().pushPose();
+        g.pose().translate(x, y, 0);
+        g.pose().scale(scale, scale, 1);
+        int width = font.width(text);
+        g.drawString(font, text, centred ? -width / 2 : -width, 0, colour, true);
+        g.pose().popPose();
+    }
+
     private static void renderCaught(GuiGraphics g, Font font, int w, int h) {
         if (!caught()) return;
         Component what = Component.translatable("combo.eminence.caught." + lockKind);
         int y = h - 78;
         int col = lockKind == Combo.LOCK_DOWN ? 0xFFFF6040 : lockKind == Combo.LOCK_AIR ? 0xFFFFD27A : 0xFFFFE080;
-        g.pose().pushPose();
-        g.pose().translate(w / 2f, y, 0);
-        g.pose().scale(1.4f, 1.4f, 1);
-        g.drawString(font, what, -font.width(what) / 2, 0, col, true);
-        g.pose().popPose();
+        drawScaled(g, font, what, w / 2f, y, 1.4f, true, col);
         Component hint = burstReady()
                 ? Component.translatable("combo.eminence.burst_hint",
                 ModKeys.COMBAT_KEYS[4].getTranslatedKeyMessage())
@@ -212,33 +230,23 @@
         float popS = 1f + 0.06f * (pop - pt * Math.signum(pop));
         if (rank > 0) {
             // Rank letter
-            String letter = AirCombo.RANKS[rank];
+            Component letter = Component.literal(AirCombo.RANKS[rank]);
             // The letter is 3.2x the pop scale; from rank 7 up it also pulses by up to 5% with a
             // sine of age, interpolated by pt.
             float s = 3.2f * popS * (rank >= 7 ? (1f + 0.05f * Mth.sin((age + pt) * 0.5f)) : 1f);
-            g.pose().pushPose();
-            g.pose().translate(x, y, 0);
-            g.pose().scale(s, s, 1);
-            g.drawString(font, letter, -font.width(letter), 0, (al | (col & 0xFFFFFF)), true);
-            g.pose().popPose();
+            drawScaled(g, font, letter, x, y, s, false, (al | (col & 0xFFFFFF)));
             // Rank word
             Component word = Component.translatable((V1Client.isMe()
                     ? "combo.eminence.v1rank." : "combo.eminence.rank.") + rank);
-            g.pose().pushPose();
             // The word sits left of the scaled letter with its baseline lowered by 9 * s - 9 so it
             // lines up with the letter's bottom.
-            g.pose().translate(x - font.width(letter) * s - 4, y + 9 * s - 9, 0);
-            g.drawString(font, word, -font.width(word), 0, (al | (col & 0xFFFFFF)), true);
-            g.pose().popPose();
+            drawScaled(g, font, word, x - font.width(letter) * s - 4, y + 9 * s - 9, 1f, false,
+                    (al | (col & 0xFFFFFF)));
             y += Math.round(9 * s) + 3;
         }
         // Hit count
         Component hits = Component.translatable("combo.eminence.hits", count);
-        g.pose().pushPose();
-        g.pose().translate(x, y, 0);
-        g.pose().scale(1.5f * popS, 1.5f * popS, 1);
-        g.drawString(font, hits, -font.width(hits), 0, (al | 0xFFFFFF), true);
-        g.pose().popPose();
+        drawScaled(g, font, hits, x, y, 1.5f * popS, false, (al | 0xFFFFFF));
         y += 15;
         // Window bar.
         int bw = 70;
@@ -259,43 +267,33 @@
         }
         // Last callout.
         if (eventAge < 30 && event >= 1) {
-            // Mixes codes from Payloads.ComboHud and Combo with the rank code 9 set in update;
-            // unmatched codes draw nothing.
-            String key = switch (event) {
-                case Payloads.ComboHud.LAUNCH -> "combo.eminence.callout.launch";
-                case Payloads.ComboHud.SLAM -> "combo.eminence.callout.slam";
-                case Payloads.ComboHud.DROPPED -> "combo.eminence.callout.dropped";
-                case Combo.WALL -> "combo.eminence.callout.wall";
-                case Combo.BOUNCE -> "combo.eminence.callout.bounce";
-                case Combo.DETONATE -> "combo.eminence.callout.detonate";
-                case Combo.FINISH -> "combo.eminence.callout.finish";
-                case 9 -> "combo.eminence.callout.rank";
-                case Combo.COUNTER -> "combo.eminence.callout.counter";
-                case Combo.PICKUP -> "combo.eminence.callout.pickup";
-                case Combo.BROKE -> "combo.eminence.callout.broke";
-                case Combo.LIMIT -> "combo.eminence.callout.limit";
+            // Mixes codes from Payloads.ComboHud and Combo with RANK_UP set in update; each code
+            // names its text and colour together, and unmatched codes draw nothing.
+            Callout callout = switch (event) {
+                case Payloads.ComboHud.LAUNCH -> new Callout("combo.eminence.callout.launch", 0xFFE080);
+                case Payloads.ComboHud.SLAM -> new Callout("combo.eminence.callout.slam", 0xFFB040);
+                case Payloads.ComboHud.DROPPED -> new Callout("combo.eminence.callout.dropped", 0xFF5050);
+                case Combo.WALL -> new Callout("combo.eminence.callout.wall", 0xFFE080);
+                case Combo.BOUNCE -> new Callout("combo.eminence.callout.bounce", 0xFFE080);
+                case Combo.DETONATE -> new Callout("combo.eminence.callout.detonate", 0xC060FF);
+                case Combo.FINISH -> new Callout("combo.eminence.callout.finish", 0xFFB040);
+                case RANK_UP -> new Callout("combo.eminence.callout.rank", col & 0xFFFFFF);
+                case Combo.COUNTER -> new Callout("combo.eminence.callout.counter", 0x70E0FF);
+                case Combo.PICKUP -> new Callout("combo.eminence.callout.pickup", 0xFFE080);
+                case Combo.BROKE -> new Callout("combo.eminence.callout.broke", 0xFF5050);
+                case Combo.LIMIT -> new Callout("combo.eminence.callout.limit", 0xFFE080);
                 default -> null;
             };
-            if (key != null) {
+            if (callout != null) {
                 // The callout holds full fade alpha for 20 ticks and fades over its last 10:
                 // eventAge 25 gives half of a.
                 int ea = (int) (a * Mth.clamp((30 - eventAge) / 10f, 0, 1));
-                int ecol = event == Payloads.ComboHud.DROPPED || event == Combo.BROKE ? 0xFF5050
-                        : event == Payloads.ComboHud.SLAM || event == Combo.FINISH ? 0xFFB040
-                        : event == Combo.DETONATE ? 0xC060FF
-                        : event == Combo.COUNTER ? 0x70E0FF
-                        : event == 9 ? col & 0xFFFFFF
-                        : 0xFFE080;
                 // Scale eases from 1.7 at eventAge 0 down to 1.3 by eventAge 6.
                 float es = 1.3f + 0.4f * Mth.clamp((6 - eventAge - pt) / 6f, 0, 1); // starts large and settles
-                Component c = Component.translatable(key);
+                Component c = Component.translatable(callout.key());
                 // Drop callouts shake for a few ticks.
                 int shake = event == Payloads.ComboHud.DROPPED && eventAge < 8 ? (eventAge % 2 == 0 ? 2 : -2) : 0;
-                g.pose().pushPose();
-                g.pose().translate(x + shake, y + 2, 0);
-                g.pose().scale(es, es, 1);
-                g.drawString(font, c, -font.width(c), 0, (ea << 24) | ecol, true);
-                g.pose().popPose();
+                drawScaled(g, font, c, x + shake, y + 2, es, false, (ea << 24) | callout.colour());
             }
         }
     }
